The title row of a badge label is less configurable than the subtitle and extra rows. A printer whose title field is set to the ticket name or ticket entrance prints the person's name instead, although the same settings work on the other two rows. A 0 in the title position of the printer's type pattern is also ignored, so the title always prints, while a 0 for subtitle or extra hides that row. The title should accept the same fields as the other rows and be hideable the same way. Every other configuration should print as it does today.

Two separate gaps add up to one complaint: the title row is a second-class row. In createViewData the title's switch knows "name", "role", "company" and "headline", while the subtitle and extra switches also know "ticketName" and "ticketEntrance". In buildView, the part that hides text rows tests mode.subtitle and mode.extra, and never mentions mode.title. An organiser who wants the ticket type in the prominent position, or no title at all, cannot have either.

The first gap fails quietly. With the title field "ticketName" and a person named "Ana Souza" holding a ticket called "VIP", the title switch matches no case and lands in its default branch. "ticketName" does not contain "feedback", so the inner test picks person.getName() and the row reads "Ana Souza". The same setting on the subtitle row gives "VIP". Nothing signals that the title setting was not understood; the label simply looks as if it had been configured for the name.

The second gap is just as quiet. For the pattern "2011" the Mode class documents a digit-by-digit parse, and the order used across the class is qrcode, title, subtitle, extra, so the title digit is 0. The subtitle check in buildView acts on its own digit, the extra check on its own, and the title digit has no effect at this point. The label carries a title that the pattern asked to leave out.

The narrowest fix for the fields is two more cases in the title switch. That works, but it leaves three switches listing the same names, and the missing cases are exactly what that kind of copying produces. Once the title accepts ticket names, the only real differences between the rows are which feedback getter they use and what they fall back to. So I prefer a single lookup, valueForField, shared by all three rows, with those two differences kept at the call sites.

Merging is only acceptable if the subtitle and extra rows keep their present results. The name that the shared lookup adds for them is "headline", which their switches do not list today. At present a subtitle field of "headline" goes to the default branch, fails the "feedback" test and gets person.getHeadline(). Under the new lookup it matches a case and gets person.getHeadline() directly. The value is the same, so only the route differs, and the same holds for extra.

The fallbacks stay distinct on purpose. An unknown title field resolves to the name today, and an unknown subtitle or extra field resolves to the headline. I pass that fallback in as an argument, so a field such as "badgeColor" still gives the name on the title row and the headline on the other two. Folding the fallbacks into one would be tidier, but it would change labels for printers whose settings nobody has touched.

Feedback fields need a little care about order. Today the exact names are tried first and the contains("feedback") test comes only in the default branch; I want the test first, at each call site. That is safe because none of the exact names contains "feedback", so no field can satisfy both. A title field of "feedback_3" still yields person.getFeedbackTitle(), and the subtitle and extra rows still reach their own feedback getters.

I considered passing the feedback value into the lookup as another argument, next to the fallback. That would call the feedback getter for every person, even when the printer has no feedback field. These are probably plain getters, but I would rather not depend on it for data that may be absent. The conditional expression calls the feedback getter only when the field asks for it. The fallback getter does run whenever the field is not a feedback one, and getName and getHeadline are ordinary choices for a row already.

A missing field name behaves as it does now. Switching on a null string throws a NullPointerException, and calling contains on one throws the same exception. Whether the printer can return null there is something for that class to settle, and I leave it alone. The conversion does not hide such a mistake, and it does not introduce a new kind of failure in its place.

A person without a ticket deserves a thought, because a title that used to show the name will now depend on ticket data. The subtitle and extra rows already take the ticket value as it comes, with no substitute, and I give the title the same treatment. Falling back to the name for that one row would create a fresh difference between rows while I am removing others. What the ticket getters return for a person without a ticket still has to be checked before such a field is recommended for the title.

For hiding, the title gets the same test as the subtitle: equal to 0 means View.GONE. I keep strict equality instead of treating anything below 1 as hidden. Mode's comment says a non-digit character parses to -1, as "-" does, and the two existing rows stay visible for that value, so "2-11" keeps its title. GONE rather than INVISIBLE also matches the neighbouring rows, since it takes the row out of the layout instead of leaving a blank band.

The extra row's check has a second branch for labels whose qrcode digit is 0, and I leave it as it is. It depends on the extra row being shown, and a hidden title does not alter that condition. It would be possible to resize a text-only label according to how many rows remain, but a label with a hidden subtitle gets no such treatment in these lines, so doing it for the title alone would be inconsistent.

Two groups of printers will notice. Those with a ticket field configured for the title start printing ticket data there, and those with a 0 in the title position lose the row. Both are what the settings say, but both are visible on paper. The kiosk screen fills its own ViewData and calls buildView directly, so hiding applies there as well, while field selection does not. The printing helper also builds a Mode from the type, but it reads only the qrcode digit for its sizes, so its use is unaffected.

Tests should pin both halves. For createViewData, a printer with title field "ticketName" and a person whose name and ticket differ should give the ticket, and "ticketEntrance" likewise; an unknown title field should still give the name and an unknown subtitle field the headline. For buildView, pattern "2011" should leave the title GONE with subtitle and extra visible, and "2111" should leave all three visible. A "headline" subtitle is worth one case too, since it now travels a different path to the same value.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Maps each of the printer's three field names to a Person getter. Title falls back to the
+     * Maps each of the printer's three field names to a Person getter; every row accepts the same
+     * names, ticket fields included. For any other name the title falls back to the
      * name, and subtitle and extra fall back to the headline, unless the field name contains
      * "feedback", in which case the matching feedback getter is used; for example a title field
      * "feedback_3" yields getFeedbackTitle().
@@ -109,79 +110,22 @@
         viewData.qrcode = person.getQrCode();
 
         // Determina o valor do título
-        switch (eventPrinter.getTitleField()) {
-            case "name":
-                viewData.title = person.getName();
-                break;
-            case "role":
-                viewData.title = person.getRole();
-                break;
-            case "company":
-                viewData.title = person.getCompany();
-                break;
-            case "headline":
-                viewData.title = person.getHeadline();
-                break;
-            default:
-                if (eventPrinter.getTitleField().contains("feedback")) {
-                    viewData.title = person.getFeedbackTitle();
-                } else {
-                    viewData.title = person.getName();
-                }
-                break;
-        }
+        String titleField = eventPrinter.getTitleField();
+        viewData.title = titleField.contains("feedback")
+                ? person.getFeedbackTitle()
+                : valueForField(person, titleField, person.getName());
 
         // Determina o valor do subtítulo
-        switch (eventPrinter.getSubtitleField()) {
-            case "name":
-                viewData.subtitle = person.getName();
-                break;
-            case "role":
-                viewData.subtitle = person.getRole();
-                break;
-            case "company":
-                viewData.subtitle = person.getCompany();
-                break;
-            case "ticketName":
-                viewData.subtitle = person.getTicketName();
-                break;
-            case "ticketEntrance":
-                viewData.subtitle = person.getTicketEntrance();
-                break;
-            default:
-                if (eventPrinter.getSubtitleField().contains("feedback")){
-                    viewData.subtitle = person.getFeedbackSubtitle();
-                } else {
-                    viewData.subtitle = person.getHeadline();
-                }
-                break;
-        }
+        String subtitleField = eventPrinter.getSubtitleField();
+        viewData.subtitle = subtitleField.contains("feedback")
+                ? person.getFeedbackSubtitle()
+                : valueForField(person, subtitleField, person.getHeadline());
 
         // Determina o valor do quarto campo
-        switch (eventPrinter.getExtraField()) {
-            case "name":
-                viewData.extra = person.getName();
-                break;
-            case "role":
-                viewData.extra = person.getRole();
-                break;
-            case "company":
-                viewData.extra = person.getCompany();
-                break;
-            case "ticketName":
-                viewData.extra = person.getTicketName();
-                break;
-            case "ticketEntrance":
-                viewData.extra = person.getTicketEntrance();
-                break;
-            default:
-                if (eventPrinter.getExtraField().contains("feedback")){
-                    viewData.extra = person.getFeedbackExtra();
-                } else {
-                    viewData.extra = person.getHeadline();
-                }
-                break;
-        }
+        String extraField = eventPrinter.getExtraField();
+        viewData.extra = extraField.contains("feedback")
+                ? person.getFeedbackExtra()
+                : valueForField(person, extraField, person.getHeadline());
 
         // Upper-casing uses the device's default locale and runs before the padding below.
         if (eventPrinter.isCapslock()) {
@@ -198,6 +142,30 @@
         viewData.extra = " " + viewData.extra + " ";
 
         return viewData;
+    }
+
+    /**
+     * Returns the person's value for a field name that any text row may use, or the given fallback
+     * when the name is not one of them. Feedback fields differ per row, so createViewData resolves
+     * them before calling this.
+     */
+    private static String valueForField(Person person, String field, String fallback) {
+        switch (field) {
+            case "name":
+                return person.getName();
+            case "role":
+                return person.getRole();
+            case "company":
+                return person.getCompany();
+            case "headline":
+                return person.getHeadline();
+            case "ticketName":
+                return person.getTicketName();
+            case "ticketEntrance":
+                return person.getTicketEntrance();
+            default:
+                return fallback;
+        }
     }
 
 
@@ -305,6 +273,7 @@
         }
 
         // Esconde opções de texto
+        if (mode.title == 0) title.setVisibility(View.GONE);
         if (mode.subtitle == 0) subtitle.setVisibility(View.GONE);
         if (mode.extra == 0) {
             extra.setVisibility(View.GONE);
@@ -469,6 +438,7 @@
     /**
      * Parses the printer's type pattern with Character.getNumericValue, which yields -1 for a
      * non-digit character; characters after the fourth are ignored, so "21115" parses like "2111".
+     * A 0 for title, subtitle or extra hides that row, so "2011" gives a label without a title.
      */
     public static class Mode {
 
